When an avatar fails to load, we put initials over it, but only types 0 and 1 take them away again once a picture does load. The participant list, the call details screen and the activity's own avatar leave old initials sitting on top of a good photo. The call details screen also never makes its initials visible on failure, so they can stay hidden. Please make every type behave alike: initials visible and in front after a failure, hidden after a success. A successful load must not crash if the initials view has already gone from the screen.

The job of this listener has two halves that ought to mirror each other. When a load fails, initials go up in front of the avatar; when a load succeeds, they come down. The failure half has a branch for types 0, 1, 2, 3 and everything else. The success half, hideLoading, has only two real branches: 0 and 1 set their view to INVISIBLE, and the default branch simply returns false. So three of the five kinds of avatar can put initials up and have no way of taking them down.

Type 2 is the case that matters most in daily use. The participant list passes its row holder and the initials with type 2, and list rows are normally recycled. On failure that branch sets nameText to VISIBLE and calls bringToFront, so the text ends up above the avatar. If the same row is later bound to somebody whose photo loads, nothing here touches nameText, and the previous person's initials stay drawn over the new photo. The adapter might reset the view when it binds a row, which still has to be checked, but types 0 and 1 do not lean on that and type 2 should not either.

Type 3 has a second gap, in the other direction. Its failure branch sets the text on the view with id 2131362051 and brings it to the front, but it never sets the visibility. If that view starts out hidden, the initials are written and raised and still cannot be seen. This would also become worse if I only fixed the success side: a success would hide the view, and a later failure on the same screen would leave it hidden for good. Hiding and showing therefore have to be fixed together.

The cause is the same in both gaps. Each branch spells out its own sequence of visibility, text and bringToFront, and hideLoading repeats the question of which view holds the initials with a shorter list of answers. Nothing ties the two lists together, so one falls behind the other. The smallest repair would be to add three more cases to hideLoading and one setVisibility call to type 3. That works today, but it leaves two switches that both have to know where the initials live, which is exactly how the mismatch came about.

I prefer to answer that question once. A private initialsView() returns the view for the current type: nameText for type 0, nameView for type 1, nameText of the ContactViewHolder4 for type 2, the view with id 2131362051 inside holder for type 3, and the view with id 2131362598 on the activity otherwise. A private showInitials() makes that view visible and raises it, and hideLoading makes the same view INVISIBLE. Whatever a failure raises is then by construction what a success hides.

The failure branches keep the parts that really differ. Each still sets its own text, because types 0, 1, 2 and the default cast label to String while type 3 asks a Contact for its initials with the fragment's context. After that they break out of the switch, and a single showInitials() call follows before the method returns false. I leave the text in the branches rather than passing it to the helper, since only the visibility and the stacking order are common to all five. Returning a plain View from initialsView() is enough for that purpose, because neither visibility nor bringToFront needs a TextView.

Take a type 2 row as an example. A load fails with label "AB": nameText gets the text "AB", becomes VISIBLE and moves to the front. The row is then reused for another participant with label "CD", whose photo loads. Under the present lines hideLoading falls into its default branch, returns false, and nameText is still VISIBLE with "AB" on it. Under the new lines hideLoading resolves the same nameText and sets it to INVISIBLE, so the photo is uncovered; the text is still "AB" underneath, which does no harm because the next failure writes its own label before showing the view.

Take type 3 with an initials view that starts INVISIBLE, and a failed load for a contact whose initials are "JD". At present the text becomes "JD" and the view is raised, but it stays INVISIBLE and the user sees only what lies behind it. With the new code the text is set in the same way, then showInitials() sets VISIBLE and raises the view, so "JD" appears. If a later load for the same screen succeeds, the view goes back to INVISIBLE.

There is one new risk on the success side. Types 3 and the default find their view by id, and until now a successful load for those types looked nothing up at all. The comment in the default branch says the view must be in the activity's current layout, and an image can arrive after the layout has been replaced. findViewById would then return null, and a plain setVisibility would turn a harmless success into a crash. So hideLoading checks for null and does nothing in that case, since there is nothing to hide.

I do not put the same check in showInitials(). By the time it runs, the branch has already called setText on the very same view, so a missing view fails there, just as it fails in the present default branch at setVisibility. Silently skipping failures is a different decision and not part of this one.

INVISIBLE remains the right value rather than GONE. The existing comment on hideLoading explains that it keeps the space in the layout, and types 2, 3 and the default deserve the same stability. Both callbacks keep handing false back to Glide, so the library's own treatment of the target is not affected. The class comment and the comment on hideLoading both say that only types 0 and 1 are hidden again; those sentences become false and have to be rewritten along with the code.

A test should run a failure followed by a success for each of the five kinds and check that the initials view is VISIBLE after the first and INVISIBLE after the second. For type 3 it should start from a hidden view, because a view that is visible from the start would not reveal the missing call. One more case should give the default type an activity without the 2131362598 view and check that hideLoading returns false without throwing.

@@ -2,7 +2,8 @@
  * Glide request listener that replaces an avatar with initials text when the image fails to load,
  * for several screens chosen by type. On failure, each branch casts holder (and sometimes owner)
  * to that screen's view type. It then sets the same fixed image on the avatar and shows label's
- * text in front of it. On success, hideLoading hides the initials again for types 0 and 1. Every
+ * text in front of it. On success, hideLoading hides those initials again, whatever the type. Both
+ * directions find the initials through initialsView, so they always act on the same view. Every
  * callback returns false, so Glide still applies its own handling to the target.
  */
 package app.adapters;
@@ -59,33 +60,22 @@
                 {
                     ContactViewHolder2 contactHolder = (ContactViewHolder2) holder;
                     contactHolder.avatar.setImageResource(2131099805);
-                    TextView view = contactHolder.nameText;
-                    view.setVisibility(View.VISIBLE);
-                    view.setText((String) label);
-                    // bringToFront raises the initials above the avatar image in their shared
-                    // parent, so they stay visible.
-                    view.bringToFront();
-                    return false;
+                    contactHolder.nameText.setText((String) label);
+                    break;
                 }
             case 1:
                 {
                     ContactViewHolder avatarHolder = (ContactViewHolder) holder;
                     avatarHolder.photoView.setImageResource(2131099805);
-                    TextView view = avatarHolder.nameView;
-                    view.setVisibility(View.VISIBLE);
-                    view.setText((String) label);
-                    view.bringToFront();
-                    return false;
+                    avatarHolder.nameView.setText((String) label);
+                    break;
                 }
             case 2:
                 {
                     ContactViewHolder4 participantHolder = (ContactViewHolder4) holder;
                     participantHolder.nameText.setText((String) label);
                     participantHolder.avatarImage.setImageResource(2131099805);
-                    View view = participantHolder.nameText;
-                    view.setVisibility(View.VISIBLE);
-                    view.bringToFront();
-                    return false;
+                    break;
                 }
             case 3:
                 {
@@ -95,8 +85,7 @@
                     // the view that contains it.
                     View view = (View) holder;
                     ((TextView) view.findViewById(2131362051)).setText(((Contact) label).getInitials(fragment.getContext()));
-                    ((TextView) view.findViewById(2131362051)).bringToFront();
-                    return false;
+                    break;
                 }
             default:
                 {
@@ -104,28 +93,54 @@
                     // The default branch looks up the initials TextView on the activity, not on
                     // the holder, so that view must be in the activity's current layout.
                     LinphoneActivity activity = (LinphoneActivity) owner;
-                    ((TextView) activity.findViewById(2131362598)).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(2131362598)).setText((String) label);
-                    ((TextView) activity.findViewById(2131362598)).bringToFront();
-                    return false;
+                    break;
                 }
         }
+        showInitials();
+        return false;
     }
 
     /**
-     * Hides the initials once the image is shown; INVISIBLE keeps their space in the layout. Types
-     * other than 0 and 1 change nothing.
+     * Hides the initials once the image is shown; INVISIBLE keeps their space in the layout. Does
+     * nothing if the initials view is no longer in the layout when the image arrives.
      */
     public final boolean hideLoading() {
+        View initials = initialsView();
+        if (initials != null) {
+            initials.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Makes the initials visible after a failed load, undoing an earlier hideLoading on the same
+     * view. The text must already be set.
+     */
+    private void showInitials() {
+        View initials = initialsView();
+        initials.setVisibility(View.VISIBLE);
+        // bringToFront raises the initials above the avatar image in their shared parent, so they
+        // stay visible.
+        initials.bringToFront();
+    }
+
+    /**
+     * Returns the view that carries the initials for this type. Type 3 and the default look it up
+     * by id, so for them the result is null when the layout does not contain it.
+     */
+    private View initialsView() {
         switch (type) {
             case 0:
-                ((ContactViewHolder2) holder).nameText.setVisibility(View.INVISIBLE);
-                return false;
+                return ((ContactViewHolder2) holder).nameText;
             case 1:
-                ((ContactViewHolder) holder).nameView.setVisibility(View.INVISIBLE);
-                return false;
+                return ((ContactViewHolder) holder).nameView;
+            case 2:
+                return ((ContactViewHolder4) holder).nameText;
+            case 3:
+                return ((View) holder).findViewById(2131362051);
             default:
-                return false;
+                return ((LinphoneActivity) owner).findViewById(2131362598);
         }
     }
 }
